Search results show each person's name in one uniform colour, so someone scanning a long list has to work out for themselves which part of a name matched what they typed. Let the screen that hosts the list pass in the current search text through `setKeyword`, and have every occurrence of it inside the displayed name stand out in a highlight colour, ignoring letter case and surrounding spaces. Position names stay as they are. When no search text is given, or it is blank, rows must look exactly as they do today, and existing callers must keep working unchanged.

The row binding hands `_do.getRealname()` straight to `tv_name.setText`, so the whole name is drawn in whatever colour the layout gives it. The adapter holds a context, a list of people and a listener, and nothing about what was searched for. It therefore has no means of showing why a row is in the results. For a search list that is a real gap: the matching fragment is the first thing a reader looks for.

The adapter has to learn the search text from its host. I considered deriving it from the list, but a `PersonItemBean` describes a person, not a query, and stamping the query onto each bean would mix display state into data. I also considered an extra constructor argument, but the text changes while the adapter lives, just as the list does through `setDataList`. A setter, `setKeyword`, fits that pattern. The search screen builds the adapter with a context and `mUserList` and later calls `setDataList(mUserList)`; both calls keep their signatures and meaning. That screen will still need a follow-up to pass its query in, because until it does the keyword stays null and nothing is highlighted.

`setKeyword` trims its argument and then calls `notifyDataSetChanged`, the same way `setDataList` does. The redraw matters because the colouring is decided at bind time: without it, rows already on screen would keep the marking for the previous query. If the host changes the keyword before the new results arrive, the old rows are briefly marked against the new text, which is harmless. Tying the keyword to the list in a single call would avoid that, but it would force a choice about what the present one-argument `setDataList` does with an earlier keyword, and I prefer to leave that method alone.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. It keeps the characters identical, needs no layout change, and `setText` accepts it as a `CharSequence`. Building HTML would require escaping names, which is needless risk. Each match needs its own span object, since setting the same span instance twice on one text moves it rather than duplicating it. The colour is a constant in the adapter, because I don't want to assume a suitable colour resource exists.

Comparison goes through `regionMatches` with its ignore-case flag. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the displayed text. Walking the original name keeps every offset valid. After a match the scan jumps past it, so spans never overlap.

Take the name "Nina Lina" with the keyword " NA ". At present `tv_name` receives the plain string "Nina Lina". With the change the keyword is stored as "NA", and the same nine characters are shown with spans over offsets 2 to 4 and 7 to 9. With "Anna Chen" and "an", only offsets 0 to 2 are marked, since no later pair of letters matches.

The empty cases need care. A null or blank keyword must return the name untouched; a zero-length keyword would also match everywhere without advancing the scan, so the early return protects the loop as well. A null name is passed through to `setText` as it is now, because constructing a `SpannableString` from null would throw. A keyword longer than the name never enters the loop. Recycled rows need no cleanup, since each bind sets the name text afresh and any earlier spans go with the old text.

I leave `tv_position` plain. The search is probably by name, and colouring a coincidental match in a position would suggest a reason for the result that isn't true. Tests should pin down the span ranges for the two examples above, plain text for null and blank keywords, a null name binding without an exception, and a second `setKeyword` call replacing the earlier highlighting.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      */
     private List<PersonItemBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Trimmed search text to highlight in names; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public SearchAdapter(Context mcontext, List<PersonItemBean> dataList) {
         this.mcontext = mcontext;
@@ -48,7 +60,7 @@
         // The local bean is captured by the click listener below, tying each row's tap to the item
         // bound at that moment.
         PersonItemBean _do = dataList.get(position);
-        holder.tv_name.setText(_do.getRealname());
+        holder.tv_name.setText(highlightKeyword(_do.getRealname()));
         holder.tv_position.setText(_do.getPname());
         ImageLoadUtils.load(mcontext, holder.img_icon, _do.getImg(), R.mipmap.img_head_defaut);
         // Each bind installs a fresh listener, which replaces the one from the row's previous
@@ -73,6 +85,39 @@
     public void setDataList(List<PersonItemBean> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in every name and rebinds the rows. Null or blank text
+     * turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, ignoring case, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
